Failed wearable sends go unnoticed. The sender waits up to ten seconds for the Google API connection but never checks whether it succeeded, and it ignores the result of every message send. Callers only hear back when there is no API client or no connected node, so a dropped connection or a rejected message looks like success. Callers should be told when the connection fails or when a send fails, and be able to tell these cases apart. Handlers that ignore the reason must keep working, and the existing no-client and no-node reports must stay as they are.

Today `run()` fetches the shared client, calls `blockingConnect(10, TimeUnit.SECONDS)` and throws the returned value away. It then either asks the NodeApi for connected nodes or goes straight to the one `node_id`, and calls `sendMessage(...).await()` for each target. The awaited result is dropped as well. The only feedback is an empty `Message` posted to `error_handler`, and only in two places: when `SharedClass.getGoogleApiClient` returns null, and when the connected-node list is empty. A connection that times out, and a send whose status is unsuccessful, both end without a word to the caller.

The cause is that nothing in the method looks at a `Result`. The ConnectionResult from `blockingConnect` has `isSuccess()`. Every `sendMessage(...).await()` yields a `MessageApi.SendMessageResult`, whose `getStatus().isSuccess()` says whether the message was handed over. That information is already there. The code just never reads it.

The callers construct an anonymous `Handler` per call, for init, favourites, phonetic and parental settings, and pass it in as the error handler. So the handler is already the channel through which the app learns that a sync did not happen. That makes it the natural place to report the new failures. A second callback parameter would be a poor fit: every existing constructor call would need to be revisited, and I want every existing call to compile and behave the same.

To let callers tell the cases apart without breaking them, I use `Message.what` for the reason and `arg1` for a count. I add three public constants. `ERROR_UNAVAILABLE` is 0 and covers the two existing cases, no client and no node. `ERROR_CONNECT` is 1 and `ERROR_SEND` is 2. For the existing cases I still build a fresh `Message` with `what` 0 and `arg1` 0, which is exactly what `new Message()` produced before. A handler that ignores the contents sees no difference there. The only new traffic is the two new failure kinds, and reporting those is the point of the task.

A connect failure now stops the run before any node lookup or send. Today the code goes on to `getConnectedNodes(...).await()` on a client that is not connected. That probably comes back with an empty or failed node list, and it may even be misreported as "no node". The new code posts `ERROR_CONNECT`, still calls `api_client.disconnect()` so the shared client is left in the same state as before, and returns. I keep the ten-second wait unchanged and rewrite the comment above it, because "the connection result is not checked" would no longer be true.

For the sends, the same null-versus-text branching appears twice, once in the loop over nodes and once for the single `node_id`. Rather than add result handling in both copies, I move the branching into a private `send(api_client, target)` that awaits the result and returns `getStatus().isSuccess()`. The comment about a null message going out as a null payload, with text encoded by `getBytes()` in the platform default charset, moves with that code. The payload bytes and the path `type` stay the same, so nothing changes on the wearable side of the protocol.

`run()` keeps a local `failed` counter. The broadcast loop and the single-node branch each increment it when `send` returns false. After all sends, and before the existing `disconnect()`, one `ERROR_SEND` message is posted with `arg1 = failed` if the counter is above zero. Sending one summary instead of one message per failed node keeps handlers that show a toast from stacking several of them. The count still tells a broadcast caller how many nodes missed the update. The "each send was awaited" comment stays correct, because `send` still awaits. A private `reportError(what, failed)` wraps the null check on `error_handler` and the message construction, so all four report sites read the same way.

Here are two examples. A client that cannot connect within ten seconds currently produces no handler call, or at best an empty message that looks like the no-node case. With the new code the handler receives `what` 1 and `arg1` 0, and no send is attempted. A broadcast with `type` "fav" to three nodes, where the second send returns a failed status, currently delivers two messages and reports nothing. With the new code all three sends are still attempted in the same order, and the handler then receives one message with `what` 2 and `arg1` 1. A single-node send that succeeds reports nothing, as today.

For edge cases: when there are no connected nodes, the handler gets `ERROR_UNAVAILABLE` and `failed` stays 0, so no additional `ERROR_SEND` follows. With a null `error_handler`, every report is skipped just as before. A null `message` still goes out as a null payload. The file header also says callers get an empty Message only for the two unavailability cases, so I rewrite it to list the three reasons and the meaning of `arg1`.

A test should pin down several things with a fake client and node API. `what` 0 and `arg1` 0 for a null client and for an empty node list. `what` 1 and no sends when `blockingConnect` returns an unsuccessful ConnectionResult. `what` 2 with `arg1` equal to the number of unsuccessful send statuses during a broadcast. No handler message at all when every send succeeds, for both the broadcast and the single-node case.

@@ -2,8 +2,11 @@
  * Sends one message to connected wearable nodes through the Wearable MessageApi. It blocks on the
  * connection and on each send, so it must run off the main thread. The message path is the app's
  * package name, a colon and the given type. With no node_id the message goes to every connected
- * node; otherwise it goes only to that node. The error handler, if one is given, receives an empty
- * Message when no API client is available or no node is connected.
+ * node; otherwise it goes only to that node. The error handler, if one is given, receives a Message
+ * whose what field gives the reason: ERROR_UNAVAILABLE (what and arg1 both 0, like an empty Message)
+ * when no API client is available or no node is connected, ERROR_CONNECT when the connection does
+ * not succeed, and ERROR_SEND, with arg1 holding the number of failed sends, when one or more sends
+ * do not succeed.
  */
 package com.drabetia.phrasebook;
 
@@ -11,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -19,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MessageRunnable implements Runnable {
+
+    // Values of Message.what passed to the error handler.
+    public static final int ERROR_UNAVAILABLE = 0;
+    public static final int ERROR_CONNECT = 1;
+    public static final int ERROR_SEND = 2;
 
     Context mContext;
     String type ="";
@@ -47,9 +57,16 @@
         GoogleApiClient api_client = SharedClass.getGoogleApiClient(mContext);
 
         if (api_client != null){
-            // Waits at most 10 seconds; the connection result is not checked before the sends
-            // below.
-            api_client.blockingConnect(10, TimeUnit.SECONDS);
+            // Waits at most 10 seconds; if the connection does not succeed nothing is sent and
+            // the error handler receives ERROR_CONNECT.
+            ConnectionResult connection = api_client.blockingConnect(10, TimeUnit.SECONDS);
+            if (! connection.isSuccess()){
+                reportError(ERROR_CONNECT, 0);
+                api_client.disconnect();
+                return;
+            }
+
+            int failed = 0;
 
             System.out.println(type+" "+message+" "+node_id);
 
@@ -60,34 +77,47 @@
 
                 if (! nodes.getNodes().isEmpty()){
                     for (Node node : nodes.getNodes()) {
-                        // A null message goes out as a null payload; text is encoded with
-                        // getBytes() in the platform default charset.
-                        if (message != null)
-                            Wearable.MessageApi.sendMessage(api_client, node.getId(), type, message.getBytes()).await();
-                        else
-                            Wearable.MessageApi.sendMessage(api_client, node.getId(), type, null).await();
-
+                        if (! send(api_client, node.getId()))
+                            failed++;
                     }
                 }
                 else{
-                    if (error_handler != null)
-                        error_handler.sendMessage(new Message());
+                    reportError(ERROR_UNAVAILABLE, 0);
                 }
             }
             else{
-                if (message != null)
-                    Wearable.MessageApi.sendMessage(api_client, node_id, type, message.getBytes()).await();
-                else
-                    Wearable.MessageApi.sendMessage(api_client, node_id, type, null).await();
+                if (! send(api_client, node_id))
+                    failed++;
             }
 
+            if (failed > 0)
+                reportError(ERROR_SEND, failed);
 
             // Each send was awaited, so disconnecting here happens after all sends complete.
             api_client.disconnect();
         }
         else{
-            if (error_handler != null)
-                error_handler.sendMessage(new Message());
+            reportError(ERROR_UNAVAILABLE, 0);
+        }
+    }
+
+    private boolean send(GoogleApiClient api_client, String target){
+        // A null message goes out as a null payload; text is encoded with
+        // getBytes() in the platform default charset.
+        MessageApi.SendMessageResult result;
+        if (message != null)
+            result = Wearable.MessageApi.sendMessage(api_client, target, type, message.getBytes()).await();
+        else
+            result = Wearable.MessageApi.sendMessage(api_client, target, type, null).await();
+        return result.getStatus().isSuccess();
+    }
+
+    private void reportError(int what, int failed){
+        if (error_handler != null){
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = failed;
+            error_handler.sendMessage(msg);
         }
     }
 }
